The payment step of sign-up breaks when the returned payment data is thin. If the first payment type has no methods, loading crashes. If no types arrive, the screen stays blank and Continue crashes. Switching to another type also never marks the method that Continue will send, and a tap reporting an invalid position crashes.

Offer only types that have methods. Show the retry prompt when nothing usable loads, or when Continue is pressed with nothing loaded and no load running. Ignore invalid positions, and always mark the method that will be submitted.

The selection on this screen lives in several places at once: `selectedType` and `selectedMethod` on `paymentTypeSelector`, `selected` and `position` on each type, and `isMethodSelected` on each option. Three pieces of code write to these fields separately, namely the `onSuccess` callback, `selectPaymentMethod` and `selectPaymentType`. Each writes a slightly different subset. That split is the common cause of the visible faults, so I want one place that writes the whole selection.

The fetch is the first weak point. `onSuccess` marks `list[0]` as selected and then reads `paymentOptions[0]` of that type. If the first type arrives with an empty option list, this access throws inside the callback. The selector is never posted in that case, so the user loses the screen even when the second type is perfectly usable.

A later type without options fails more quietly. It loads, and the user can select it, but `onContinue` then indexes `paymentOptions` with `selectedMethod` and throws. No method key exists for such a type, so it can never be continued with. Dropping it while the result is built is therefore better than guarding every later read, and it gives the rest of the class a simple guarantee: every loaded type has at least one option.

I put that filter into the existing `Observable` chain, after the mapping to `PaymentScreenTypeModel`, because the check needs `paymentOptions` on the mapped model. Staying in the chain also means the value assigned to `paymentTypeSelector.list` keeps the type it has today. A null `cards` argument becomes an empty list, so it follows the same path as an empty response.

An empty result currently posts nothing beyond what `done` does for the loading flag. The user is left with a blank step and no way to ask again. `refreshLiveData` already drives a retry prompt in the view, and the retry button calls `onRetry`, so posting true there is the natural answer. The prompt's wording is probably about the connection, and it is worth checking that it still reads acceptably when the response is merely empty. A separate signal would need work in the fragment, which I want to avoid here.

`onContinue` has to cope with an empty list as well, because an API error only posts a message and leaves the list empty. Today the first statement indexes the list and throws. I resolve the type and the method key null-safely, and if either is missing I show the retry prompt and return before anything is cached. This also gives the user a way forward after an API error, where no retry is offered at present.

There is one trap in that branch. If Continue is pressed while a fetch is still running, the list is empty only because the answer has not arrived. Showing the prompt then would be wrong, and a later success would not hide it, because only `onRetry` posts false. So I check `loadingLiveData` first and do nothing while it is true. The progress dialog probably blocks the tap anyway, but the view model should not depend on that.

The next fault is in `selectPaymentType`. It moves `selected` and `selectedType`, and it takes `selectedMethod` from the target type's `position`, but it never touches `isMethodSelected`. After loading, only the first option of the first type is marked. Take two types with two options each, where the second type's `position` is 0, and call `selectPaymentType(1)`. Under the present lines `selectedType` is 1 and `selectedMethod` is 0, yet the second type's first option has not been marked. The screen probably highlights no method, while Continue would send that first option.

With the new lines the same call goes through `applySelection(1, 0)`. The first type becomes unselected and the second selected, the second type's option 0 is marked and its option 1 is not, and both indices match the flags. If the user then picks option 1 there, goes to type 0 and comes back, the saved `position` of 1 is restored and option 1 is still marked. What the user sees is then what gets submitted.

`applySelection` recomputes the flags for the whole list of types and for the options of the chosen type, instead of clearing the old entry and setting the new one. The clearing approach depends on the old indices being right, which is exactly the assumption that makes the present code fragile. These loops cover only the types and one type's options, so their cost should be negligible. Options of the other types keep their marks, which agrees with each type remembering its own `position`.

Both adapters pass `holder.adapterPosition`, and that value is -1 when the row no longer has a position. Today `selectPaymentType(-1)` first clears `selected` on the current type and then fails on the index, so the state is already damaged when the exception is thrown. `selectPaymentMethod(-1)` clears the current option in the same way before it fails. I check the index against the valid range before changing anything, so such a tap leaves the state alone and posts nothing.

The neighbour rule has to survive the rewrite unchanged. With 3 types and index 2 selected, tapping 2 moves to 1; with index 0 selected, tapping 0 moves to 1; a single type stays selected. I express this as a `when` that only computes the target index, so the two branches and the fallback no longer repeat the same writes. Its first case covers both a different type and a list of size 1, which are the two situations that reach the current `else`.

The rest of `onContinue` keeps its meaning. The choice is still cached with an empty first argument before the branch, and the comparison with `PaymentTypeEnum.Prepaid.key` still uses the selected type's key. The adapters and the fragment call the same functions with the same arguments. The comments about `refreshLiveData`, the empty result and the index assumptions do have to change, because they describe the old behaviour.

Tests should drive the payment callback directly. A result whose first type has no options should leave only the usable types, with the first one selected and its first option marked. An empty or null result should post true to `refreshLiveData`, and so should Continue with nothing loaded, but not while loading is true. Further cases should check that switching types marks the restored option, that -1 changes nothing in either select function, and that the neighbour rule holds for the first, last and only type.

@@ -86,16 +86,17 @@
     internal val paymentTypeSelectorLiveData = MutableLiveData<PaymentListState>()
 
     /**
-     * Its list is empty until the fetch succeeds, and every indexed access below assumes
-     * selectedType and selectedMethod point inside list and the chosen type's paymentOptions.
+     * Its list is empty until the fetch succeeds, and then holds only types with at least one
+     * option. Once it is filled, applySelection keeps selectedType and selectedMethod inside list
+     * and the chosen type's paymentOptions.
      */
     internal val paymentTypeSelector = PaymentListState()
 
     // layout
     internal val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Set to true when the fetch finds no connection; onRetry sets it back to false before
-     * fetching again.
+     * Set to true when the fetch finds no connection or no usable payment type, and when
+     * onContinue has nothing to submit; onRetry sets it back to false before fetching again.
      */
     internal val refreshLiveData = MutableLiveData<Boolean>()
     /**
@@ -259,12 +260,13 @@
             }
 
             // Each PaymentTypeMethod is mapped to a PaymentScreenTypeModel, collected by blocking
-            // on the RxJava 1 Observable. For example, 3 returned types give 3 models; the first
-            // type and its first option are marked selected. An empty result posts nothing, and a
-            // first type with no options fails at paymentOptions[0].
+            // on the RxJava 1 Observable. Types without options are dropped, since no method could
+            // be submitted for them. The first remaining type and its first option are selected;
+            // when no type remains, the retry prompt is shown instead.
             override fun onSuccess(cards: List<PaymentTypeMethod>?) {
-                val result = Observable.from(cards)
+                val result = Observable.from(cards.orEmpty())
                         .map { PaymentScreenTypeModel(it) }
+                        .filter { it.paymentOptions.isNotEmpty() }
                         .toList()
                         .toBlocking()
                         .single()
@@ -272,9 +274,9 @@
                 paymentTypeSelector.list = result
 
                 if (paymentTypeSelector.list.isNotEmpty()) {
-                    paymentTypeSelector.list[0].selected = true
-                    paymentTypeSelector.list[0].paymentOptions[0].isMethodSelected = true
-                    paymentTypeSelectorLiveData.postValue(paymentTypeSelector)
+                    applySelection(0, 0)
+                } else {
+                    refreshLiveData.postValue(true)
                 }
             }
 
@@ -283,7 +285,7 @@
                 errorMessageLiveData.postValue(e!!)
             }
 
-            // Only this callback posts to refreshLiveData; the view's retry then calls onRetry.
+            // Shows the same retry prompt as an empty result; the view's retry then calls onRetry.
             override fun onNoInternetError() {
                 refreshLiveData.postValue(true)
             }
@@ -296,18 +298,27 @@
     }
 
     internal fun onContinue() {
-        // Resolves the method key from the current type and method indices; every branch below
-        // uses this key.
-        val paymentMethodItem = paymentTypeSelector.list[paymentTypeSelector.selectedType].paymentOptions[paymentTypeSelector.selectedMethod].paymentMethodKey
+        // Resolves the type and the method key from the current indices; every branch below uses
+        // them.
+        val paymentType = currentType()
+        val paymentMethodItem = paymentType?.paymentOptions?.getOrNull(paymentTypeSelector.selectedMethod)?.paymentMethodKey
+
+        // Nothing is loaded, for example after an API error. The retry prompt is offered unless a
+        // fetch is still running.
+        if (paymentType == null || paymentMethodItem == null) {
+            if (loadingLiveData.value != true)
+                refreshLiveData.postValue(true)
+            return
+        }
 
         // The choice is cached with an empty first argument before any save or navigation.
         cachePaymentTypeAndMethodUseCase.buildUseCase("",
-                paymentTypeSelector.list[paymentTypeSelector.selectedType].paymentTypeKey, paymentMethodItem)
+                paymentType.paymentTypeKey, paymentMethodItem)
 
         // Prepaid with cash, and any non-prepaid type, both go through savePaymentMethod. Prepaid
         // with any other method skips the save and only posts the request plus the prepaid
         // navigation flag.
-        if (paymentTypeSelector.list[paymentTypeSelector.selectedType].paymentTypeKey == PaymentTypeEnum.Prepaid.key) {
+        if (paymentType.paymentTypeKey == PaymentTypeEnum.Prepaid.key) {
             if (paymentMethodItem == PaymentMethodEnum.Cash.key) {
                 savePaymentMethod(paymentMethodItem)
             } else {
@@ -327,42 +338,53 @@
      * selectedMethod to 2.
      */
     internal fun selectPaymentMethod(index: Int) {
-        paymentTypeSelector.list[paymentTypeSelector.selectedType].paymentOptions[paymentTypeSelector.selectedMethod].isMethodSelected = false
-        paymentTypeSelector.list[paymentTypeSelector.selectedType].paymentOptions[index].isMethodSelected = true
-        paymentTypeSelector.list[paymentTypeSelector.selectedType].position = index
-        paymentTypeSelector.selectedMethod = index
-
-        paymentTypeSelectorLiveData.postValue(paymentTypeSelector)
+        // An index outside the current type's options, such as an adapter's -1, is ignored.
+        val options = currentType()?.paymentOptions ?: return
+        if (index !in options.indices) return
+
+        applySelection(paymentTypeSelector.selectedType, index)
     }
 
     internal fun selectPaymentType(index: Int) {
-        // The current type is always deselected first; every branch below then marks exactly one
-        // type as selected.
-        paymentTypeSelector.list[paymentTypeSelector.selectedType].selected = false
+        // An index outside the list of types, such as an adapter's -1, is ignored.
+        val types = paymentTypeSelector.list
+        if (index !in types.indices) return
 
         // Tapping the type that is already selected moves the selection to a neighbour instead of
         // leaving nothing selected. The last item falls back to the previous one, and any other
         // item moves to the next. For example, with 3 types and index 2 selected, tapping 2
         // selects 1. With 3 types and index 0 selected, tapping 0 selects 1. A single type stays
         // selected when tapped.
-        if (index == paymentTypeSelector.selectedType && paymentTypeSelector.list.size > 1) {
-            if (index == paymentTypeSelector.list.size - 1) {
-                paymentTypeSelector.list[index - 1].selected = true
-                paymentTypeSelector.selectedType = index - 1
-                // The method selection comes from the neighbour's saved position, not from the
-                // method chosen on the type just left.
-                paymentTypeSelector.selectedMethod = paymentTypeSelector.list[index - 1].position
-            } else {
-                paymentTypeSelector.list[index + 1].selected = true
-                paymentTypeSelector.selectedType = index + 1
-                paymentTypeSelector.selectedMethod = paymentTypeSelector.list[index + 1].position
-            }
-        } else {
-            paymentTypeSelector.list[index].selected = true
-            paymentTypeSelector.selectedType = index
-            // Restores whichever option this type last had selected through selectPaymentMethod.
-            paymentTypeSelector.selectedMethod = paymentTypeSelector.list[index].position
-        }
+        val target = when {
+            index != paymentTypeSelector.selectedType || types.size == 1 -> index
+            index == types.size - 1 -> index - 1
+            else -> index + 1
+        }
+
+        // Restores whichever option the target type last had selected, not the method chosen on
+        // the type just left.
+        applySelection(target, types[target].position)
+    }
+
+    /**
+     * The type that selectedType points at, or null while no type is loaded.
+     */
+    private fun currentType(): PaymentScreenTypeModel? =
+            paymentTypeSelector.list.getOrNull(paymentTypeSelector.selectedType)
+
+    /**
+     * The only place that writes the selection. It sets the indices, the flags and the type's
+     * position together, then posts the selector. Both indices must be valid.
+     */
+    private fun applySelection(typeIndex: Int, methodIndex: Int) {
+        paymentTypeSelector.list.forEachIndexed { i, item -> item.selected = (i == typeIndex) }
+
+        val type = paymentTypeSelector.list[typeIndex]
+        type.paymentOptions.forEachIndexed { i, option -> option.isMethodSelected = (i == methodIndex) }
+        type.position = methodIndex
+
+        paymentTypeSelector.selectedType = typeIndex
+        paymentTypeSelector.selectedMethod = methodIndex
 
         paymentTypeSelectorLiveData.postValue(paymentTypeSelector)
     }
